The picture is the main content of the hospital agreement dialog, yet when it cannot be loaded the dialog says nothing. The user sees an empty area above the checkbox, with no explanation and no way to fetch the picture again without leaving the dialog. People should not be left to agree to something they cannot see because of one bad connection. When the picture fails, tell the user, show a visible sign in its place, and let a tap on it load the picture again. A popup without a picture should stay quiet, and confirming and closing should work as before.

The dialog loads its picture with a single chain, `GlideApp.with(this).load(imageUrl).into(binding.ratioImage)`. That chain sets no error drawable and no listener. If the request fails, Glide has nothing to put into the view and nobody is told, so the area stays empty. No click listener is set on the image beside that call either, so tapping the empty area starts nothing.

This matters more here than for a decorative image. The class exists to show an agreement and collect consent, and the picture probably carries what the user is consenting to. `NewHospitalDetailActivity` shows the dialog from the popup data it receives and passes its own listener, so it learns that the user agreed or that the dialog closed. Nothing in that callback tells it that the picture never appeared. The dialog is therefore the right place to deal with the failure.

I want three things on failure: a short message, a sign that remains after the message fades, and a tap that tries again. Glide offers hooks for the first two. A `RequestListener<Drawable>` reports success and failure, and `error` takes a drawable for the failed state. For the sign I use the platform icon `android.R.drawable.ic_menu_report_image`, so no new resource is needed. Both listener callbacks return false, which leaves Glide to put the picture or the icon into the view itself.

I considered blocking the confirm button until the picture has loaded, and decided against it. One broken image URL on the server would then keep every user from agreeing, and the activity would never receive `onAgree` for that popup. That is a product decision with a much larger effect than a missing picture. The new code only informs the user and offers another attempt, and it adds no picture check to the confirm listener. I also avoid automatic retries, because on a dead connection they would only repeat the failure without the user having asked for anything.

The scale type needs care. The icon is small, and whatever scaling the layout gives `ratioImage` could stretch it across the whole picture area. `offerRetry` therefore switches the view to `ImageView.ScaleType.CENTER`. Glide calls the listener before it sets the error drawable, so the scaling is already right when the icon arrives.

That switch has to be undone before the next load, and not only for looks. When loading into an `ImageView`, Glide reads the view's scale type to choose a default transformation. If a retry began while the view was still set to `CENTER`, the picture could be loaded without the transformation that the first attempt used. For this reason I store the layout's value in `pictureScaleType` before the first load, and `loadPicture` calls `resetPicture` before it builds the request. The property can be `lateinit`, because `onViewCreated` assigns it just before the first call to `loadPicture`, and the listener only runs once a request has been started.

`resetPicture` also belongs in `onResourceReady`. Glide can restart a failed request by itself, for example when the fragment starts again after being stopped. In that case `loadPicture` is not involved, and the view would still be set to `CENTER` and be clickable when the picture arrives. Resetting in the success callback covers both routes with the same code. If such a restart fails again, the user gets the message again, which is accurate.

The tap should only exist while there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so I set the listener first and then call `loadPicture`, whose reset turns `isClickable` off. `offerRetry` turns it on. A shown picture therefore does not react to taps, and a quick second tap during a retry starts no second load. The listener only loads in response to a tap, never from inside a Glide callback, which Glide does not allow. I send no tracking event for the retry, because a new event value is something the analytics side would probably have to agree to first.

A popup without a picture is a separate case. `imageUrl` starts as an empty string and probably stays empty when the popup data has no picture. With the present chain, an empty string simply ends in an empty view. If it went through the new listener, the user would be told about a failure and offered a retry that can never succeed. So `loadPicture` clears the view and returns before it reaches Glide when `imageUrl` is empty.

Take a valid URL whose first request times out, in a layout that uses `CENTER_CROP`. Under the present lines the view stays empty, no message appears, and the picture does not come back on a tap. Under the new lines, `offerRetry` sets `CENTER`, makes the view clickable and posts 图片加载失败，点击图片重试, and the icon appears. A tap restores `CENTER_CROP`, turns clicking off and starts the load again. If this attempt succeeds, the picture is shown as it would have been the first time. With an empty `imageUrl`, the view is empty and silent both before and after.

A test should pin down the failed state first: after a load that cannot succeed, the image is clickable, its scale type is `CENTER`, and the message has been posted. It should then make the source available, tap the image, and check that the picture is shown, that the layout's scale type is back, and that the view is no longer clickable. A second case should use an empty URL and expect no message and no clickable image. A third should tick the box and confirm while the picture has failed, and expect `onAgree` to arrive, since I deliberately keep those two matters apart.

The signatures in `RequestListener` deserve attention, because different Glide releases annotate nullability differently. I declare the exception and the failed model as nullable, and the target, the resource and the loaded model as non-null, which should suit both the older unannotated interface and the newer annotated one. This still has to be checked against the version the project builds with. The comment at the top of the file says that the wired clicks send tracking events, so it needs to name the retry tap as the exception.

@@ -2,15 +2,22 @@
  * Shows a bottom dialog with an image, a checkbox and a confirm button, and reports to a
  * caller-supplied callback when the user agrees or the dialog closes. show builds the dialog and
  * stores the image URL, button text and callback on the instance before showing it. onViewCreated
- * then fills the views and wires clicks that also send tracking events.
+ * then fills the views and wires clicks that also send tracking events, except for the tap that
+ * reloads a picture that failed to load.
  */
 package com.evnotra.ivfassist.ui.hospital
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import app.media.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evnotra.ivfassist.entity.HospitalInfoBean
 import com.evnotra.ivfassist.util.UmengHelper
 import com.evnotra.ivfassist.widget.dialog.BaseBottomCloseDialogFragment
@@ -19,6 +26,7 @@
 
 /**
  * 引导显示已读协议
+ * 图片加载失败时提示用户，点击图片可重新加载
  */
 class GuideAgreementDialog : BaseBottomCloseDialogFragment<CheckableItemBinding>() {
 
@@ -31,6 +39,36 @@
     private var imageUrl: String = ""
     // 按钮文字
     private var buttonText: String = ""
+    // 布局中设定的图片缩放方式，显示失败图标后需要还原
+    private lateinit var pictureScaleType: ImageView.ScaleType
+
+    /**
+     * Both callbacks return false, so Glide itself still puts the picture or the error icon into
+     * the view afterwards.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            offerRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, without going through loadPicture.
+            resetPicture()
+            return false
+        }
+    }
 
     interface GuideAgreementCallback {
         // 用户同意时回调
@@ -73,8 +111,13 @@
             UmengHelper.trackHospitalDetailService("close")
         }
 
-        // 加载图片
-        GlideApp.with(this).load(imageUrl).into(binding.ratioImage)
+        // 加载图片，失败后点击图片重试
+        pictureScaleType = binding.ratioImage.scaleType
+        // Setting the listener makes the view clickable; loadPicture turns that off again.
+        binding.ratioImage.setOnClickListener {
+            loadPicture()
+        }
+        loadPicture()
 
         // 确认按钮点击事件
         binding.roundText.setOnClickListener {
@@ -88,6 +131,37 @@
             callback?.onAgree()
             dismiss()
         }
+    }
+
+    /**
+     * Starts or repeats loading the picture. Glide derives its transformation from the view's scale
+     * type, so the failed state is undone first.
+     */
+    private fun loadPicture() {
+        resetPicture()
+        if (imageUrl.isEmpty()) {
+            // Nothing to load, so there is no failure to report either.
+            binding.ratioImage.setImageDrawable(null)
+            return
+        }
+        GlideApp.with(this)
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(pictureListener)
+            .into(binding.ratioImage)
+    }
+
+    // 图片加载失败：图标居中显示，并允许点击重试
+    private fun offerRetry() {
+        binding.ratioImage.scaleType = ImageView.ScaleType.CENTER
+        binding.ratioImage.isClickable = true
+        ToastUtils.postShort("图片加载失败，点击图片重试")
+    }
+
+    // 还原图片的缩放方式，并关闭点击重试
+    private fun resetPicture() {
+        binding.ratioImage.scaleType = pictureScaleType
+        binding.ratioImage.isClickable = false
     }
 
     companion object {
